Every time a simple dialog is created, including each time the system recreates it, build() fetches the arguments Bundle over and over and allocates click listeners for both buttons, even when a button has no text and will never be made. Each button click and cancel also asks the fragment for its target and activity more than once. None of this changes what the dialog shows or who gets the callbacks, but it is waste on the path every dialog takes. The dialog should do only the work its content needs, with no change in behaviour.

In build(), getArguments() is called four times: once each for the title, the message and the two button texts. Both setPositiveButton and setNegativeButton also always get a fresh anonymous View.OnClickListener. The comment next to those calls says that a null button text means the Builder makes no button. So for a dialog with only a message, or with only a positive button, one or both listeners are allocated, passed in and then dropped. build() is not a one-time setup step. It runs for every dialog this builder shows and again for every recreation after a configuration change, so the work is repeated each time.

The click and cancel side repeats calls in a similar way. getListener calls getTargetFragment() in the isInstance test and again in the cast, and does the same with getActivity(). getRequestCode calls getTargetFragment() once more. A single positive click therefore reads the target up to three times and the activity twice before it reaches the listener. Each call is cheap on its own, but it is the same value every time within one callback, and reading it once also makes it clear that the test and the cast look at the same object.

In build() I read the Bundle once into a local args and use it for all four lookups. For the buttons I read each text into a local first. I then pass either null or a new listener, using a conditional on that text. A listener is created only when there is a text, so only when the Builder will actually make the button. I keep the setPositiveButton and setNegativeButton calls themselves and keep passing the text through unchanged. That way the Builder sees exactly the text it saw before, and the anonymous listener bodies stay as they are. The button comment needs extending to say why a null listener can go in: the Builder makes no button for a null text, so it never uses that listener.

I considered wrapping each button call in an if on the text instead. That would skip the setter entirely, but it would re-indent both listener bodies, and it would rely on the setter having no side effect for a null text beyond making no button. The conditional keeps every call the Builder received before, so the only difference is the missing allocation.

In getListener I read the target fragment into a local Fragment, test it, cast it, and only then read the activity into a local. That local is typed Object, because isInstance and cast take Object anyway and no new import is needed. The fallback order stays the same: target first, then activity, then null. isInstance still returns false for a null target, so the comment about that remains true and only gains a note that each is read once. getRequestCode reads the target once into a local. It still returns getTargetRequestCode() when a target exists and the stored ARG_REQUEST_CODE otherwise.

Here are two examples. A dialog with title and message but no button texts currently costs four getArguments() calls and two listener allocations in build(). After the change it costs one Bundle read and no listeners, and it still shows no button row. A dialog with only a positive text "OK" currently allocates two listeners. Afterwards it allocates one, attached to the OK button. A click on OK then calls the target's onPositiveButtonClicked with the target request code, or the activity's with the stored code, exactly as before, only with fewer lookups on the way.

There are edge cases to consider. A button text that is an empty string is not null, so it still gets its listener, which matches whatever the Builder does with it today. Subclasses in the app override build() with their own content. They probably do not depend on these listener objects, since they are anonymous and local to this method. Behaviour through show() is untouched: the same arguments, the same target and the same tag.

A test should pin down three things. A dialog built with no button texts shows no buttons. A dialog with only a positive text shows that button, and clicking it reaches an ISimpleDialogListener activity with the request code set on the builder. A dialog with a target fragment reports the target request code on cancel through ISimpleDialogCancelListener. Together these confirm that skipping the unused listeners and reading target and activity once does not change who is called or with which code.

@@ -38,13 +38,17 @@
 
 	@Override
 	protected Builder build(Builder builder) {
+		// Read once, as build() runs again every time the dialog is recreated.
+		Bundle args = getArguments();
 		// A missing title or message key reads as null, and BaseDialogFragment then leaves that
 		// part out.
-		builder.setTitle(getArguments().getCharSequence(ARG_TITLE));
-		builder.setMessage(getArguments().getCharSequence(ARG_MESSAGE));
+		builder.setTitle(args.getCharSequence(ARG_TITLE));
+		builder.setMessage(args.getCharSequence(ARG_MESSAGE));
 		// A null button text means the Builder makes no button, so a dialog without button texts
-		// has no button row.
-		builder.setPositiveButton(getArguments().getString(ARG_POSITIVE_BUTTON), new View.OnClickListener() {
+		// has no button row. No click listener is created for a button that is not made; the
+		// Builder never uses the null listener it gets instead.
+		String positiveButtonText = args.getString(ARG_POSITIVE_BUTTON);
+		builder.setPositiveButton(positiveButtonText, positiveButtonText == null ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ISimpleDialogListener listener = getListener(ISimpleDialogListener.class);
@@ -55,7 +59,8 @@
 				dismiss();
 			}
 		});
-		builder.setNegativeButton(getArguments().getString(ARG_NEGATIVE_BUTTON), new View.OnClickListener() {
+		String negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON);
+		builder.setNegativeButton(negativeButtonText, negativeButtonText == null ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ISimpleDialogListener listener = getListener(ISimpleDialogListener.class);
@@ -83,17 +88,21 @@
 	 * The target's request code, which may be set after show(), or else the one from the arguments.
 	 */
 	private int getRequestCode() {
-		return getTargetFragment() != null ? getTargetRequestCode() : getArguments().getInt(ARG_REQUEST_CODE);
+		// The target is read once, as every button click and cancel comes through here.
+		Fragment targetFragment = getTargetFragment();
+		return targetFragment != null ? getTargetRequestCode() : getArguments().getInt(ARG_REQUEST_CODE);
 	}
 
 	private <T> T getListener(Class<T> listenerClass) {
-		// isInstance is false for null, so with no target fragment the activity is tried next;
-		// null when neither implements the type.
-		if (listenerClass.isInstance(getTargetFragment())) {
-			return listenerClass.cast(getTargetFragment());
+		// The target and the activity are each read once. isInstance is false for null, so with
+		// no target fragment the activity is tried next; null when neither implements the type.
+		Fragment targetFragment = getTargetFragment();
+		if (listenerClass.isInstance(targetFragment)) {
+			return listenerClass.cast(targetFragment);
 		}
-		if (listenerClass.isInstance(getActivity())) {
-			return listenerClass.cast(getActivity());
+		Object activity = getActivity();
+		if (listenerClass.isInstance(activity)) {
+			return listenerClass.cast(activity);
 		}
 		return null;
 	}
